On the Russian address block, turning on the "same as passport" switch replaces the residential address and postal code already entered. Turning it off leaves the passport text there, so a courier who taps it by mistake must retype everything. Turning the switch off should bring back what both fields held before it was turned on, even after a screen rotation. If it was already on when the block opened, turning it off should still leave the text alone.

When `onSwitchChanged` receives `isChecked` as true, it makes both fields read-only and assigns `passportAddress` and `passportPostalIndex` to them, with null becoming an empty string. Nothing keeps the text that was there before. The false case only unlocks the fields, so the passport text stays in them as if the courier had typed it. Suppose the fields hold "Sadovaya 5" and "190000", while the passport address is "Mira 10" and the passport index is null. Switching on and off again now leaves "Mira 10" and an empty postal code, and both original values are lost.

I want the listener to read both fields just before it overwrites them, and to write those values back when the switch goes off. In the same example, the fields then return to "Sadovaya 5" and "190000". Reloading the stored requisites from `courierWrapper` on switching off would be simpler, but it would discard anything typed since the block was opened, and that is the text most worth protecting. Clearing the fields would not save the courier any typing either.

The remembered values have to be nullable, because null must mean that there is nothing to put back. An empty string is a legitimate remembered value: a courier who had left the address blank should get a blank field again, not the passport address. The delicate case is a block that opens with the switch already on. Setting the switch from the model probably fires the listener before the stored address is loaded, so the listener would remember the fields' initial text, and switching off would then wipe the stored address. `onViewStateRestored` runs after `onViewCreated`, so assigning the remembered values there from the saved state resets them to null on a first opening. Switching off then only unlocks the fields, as it does today.

The same method covers recreation. Android restores the checked state of the switch before it calls `onViewStateRestored`, and that can fire the listener again and remember passport text or a half-restored field. Taking the values from the bundle afterwards replaces whatever the listener recorded. For that to work, `onSaveInstanceState` has to write both strings, and null is safe to store there. I keep the two `super` calls, since the base class probably relies on them. The factory only calls `AddressRussiaBlockFragment.create(requestCode, block)`, so the signature of `create` stays as it is.

A test should type both values, switch on, check that the passport values appear, then switch off and expect the typed values back. A second test should recreate the fragment while the switch is on and expect the same result after switching off. A third should open the block with the switch already on and a stored address that differs from the passport one, and check that switching off leaves the stored text in place. A blank address before switching on deserves its own case, because it separates an empty string from null.

@@ -32,9 +32,16 @@
 		fun create(uniqueId: Int, field: ProfileSettingsAddressRussia) = AddressRussiaBlockFragment().apply {
 			arguments = ArgumentsFactory.createArguments(uniqueId, field)
 		}
+
+		private const val STATE_TYPED_ADDRESS = "typedAddress"
+		private const val STATE_TYPED_POSTAL_CODE = "typedPostalCode"
 	}
 
 	@Inject lateinit var profileSettings: ProfileSettingsRepository
+
+	// What the fields held before the switch was checked; null when there is nothing to put back.
+	private var typedAddress: String? = null
+	private var typedPostalCode: String? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.profile_settings_address_russia_fragment, container, false)
@@ -54,16 +61,37 @@
 
 	/**
 	 * Checking the switch locks both fields and copies the passport address and index into them,
-	 * with null becoming an empty string. Unchecking only unlocks them and leaves the copied text
-	 * in place.
+	 * with null becoming an empty string. The text they held before is remembered, and unchecking
+	 * unlocks the fields and puts it back. With nothing remembered, the current text stays.
 	 */
 	private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		requireView().findViewById<TextRequisiteField>(ViewIds.addressField).setReadOnly(isChecked)
 		requireView().findViewById<TextRequisiteField>(ViewIds.postalCodeField).setReadOnly(isChecked)
 		if(isChecked) {
+			typedAddress = requireView().findViewById<TextRequisiteField>(ViewIds.addressField).value
+			typedPostalCode = requireView().findViewById<TextRequisiteField>(ViewIds.postalCodeField).value
 			requireView().findViewById<TextRequisiteField>(ViewIds.addressField).value = courierWrapper.model.passportAddress ?: ""
 			requireView().findViewById<TextRequisiteField>(ViewIds.postalCodeField).value = courierWrapper.model.passportPostalIndex ?: ""
+		} else {
+			typedAddress?.let { requireView().findViewById<TextRequisiteField>(ViewIds.addressField).value = it }
+			typedPostalCode?.let { requireView().findViewById<TextRequisiteField>(ViewIds.postalCodeField).value = it }
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TYPED_ADDRESS, typedAddress)
+		outState.putString(STATE_TYPED_POSTAL_CODE, typedPostalCode)
+	}
+
+	/**
+	 * Runs after the switch got its initial or restored state, so it replaces whatever the
+	 * listener remembered on the way. On first creation this leaves nothing to put back.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		typedAddress = savedInstanceState?.getString(STATE_TYPED_ADDRESS)
+		typedPostalCode = savedInstanceState?.getString(STATE_TYPED_POSTAL_CODE)
 	}
 
 	private fun fillRequisiteFields() {
